Job names and user names go into IPP requests at whatever length the caller passes, although IPP limits such a name to 255 octets. A printer may refuse a request with a longer name, so a document with a very long title may not print for that reason alone. Names over the limit should be shortened to fit, counted in UTF-8 octets and never cutting a character in half. This should apply to print, printer query, job query and cancel requests alike, with the same user name giving the same result in each. Requests with names that already fit must not change.

The print encoder passes `jobName` and `requestingUserName` straight to `attribute` with the tag `IppTag.NAME_WITHOUT_LANG`. Nothing between the parameter and that call looks at how long the text is. The other three encoders do the same with `requestingUserName`. IPP gives its name syntax an upper bound of 255 octets, and `requesting-user-name` and `job-name` both have that syntax, so any longer value makes a request that breaks the protocol.

What happens next depends on the printer. Some printers quietly cut the value, while others reject the whole request because a value is too long. In the second case the document is fine and the address is fine, yet nothing prints. Job names are usually taken from document titles or file names, so a long one is an ordinary input and not a caller's mistake.

The limit is in octets, not in characters, and that decides the shape of the solution. The requests declare `attributes-charset` as `utf-8`, so the length that counts is the length of the UTF-8 encoding. A plain `take(255)` on the string would be shorter to write, but it counts UTF-16 units. A title of 200 "é" characters would pass that check untouched and still take 400 octets.

I therefore measure the encoded form. `takeUtf8Octets` encodes the text, returns the same string when the octets fit, and otherwise looks for a cut position at or below the limit. In UTF-8 every byte after the first one of a character has the bit pattern 10xxxxxx. If the first octet that would be left out has that pattern, the cut lies inside a character, so the position moves back until it reaches the first byte of that character. Everything before that position is complete text and decodes cleanly.

Take a job name of 300 letters "a". Today `job-name` is written with all 300 letters, which is 45 octets over the limit. With the new code the encoded array has 300 octets, the cut starts at 255, the octet at index 255 is a plain "a" and not a continuation byte, and the value becomes 255 letters.

Now take 200 "é", which is 400 octets. Today all 200 characters go out. With the new code the cut starts at index 255, which holds the second byte of a character because each "é" starts at an even index. The position moves to 254, and the result is 127 characters in 254 octets. One octet of the allowance stays unused, and that is right, because filling it would send half a character.

Characters outside the basic plane work the same way. An emoji that takes four octets, repeated 64 times, gives 256 octets. The cut moves from 255 back to 252, so 63 whole emoji remain. Because the cut is made on the encoded octets, it cannot separate the two halves of a surrogate pair either, which a cut on string indices could do.

Rejecting long names with an exception is the other obvious choice. I decide against it because the job name is only a label. Callers can pass long names today without an error from the encoder, and a new exception would turn a job that some printers accept into one that always fails. Shortening the label keeps the document printable and loses only the tail of a title.

The user name needs one more thought. A printer may compare `requesting-user-name` on a cancel request with the name the job was submitted under. If only the print request shortened it, a long user name would differ between the two requests, and the cancel could be refused as coming from somebody else. The same input therefore has to give the same value in all four operations.

That is why I do not just wrap the value in each encoder. The four encoders each repeat the group start, the charset, the language, the printer address and the user name, so the rule would have to be kept in four copies that must agree. I move this common part into `operationAttributes`, with the length rule in `nameAttribute` below it. An encoder then cannot send a user name that skips the limit, and `job-name` uses the same `nameAttribute`.

The order of the attributes must not move while I do this. Charset and natural language stay first, followed by `printer-uri`. The two job operations write `job-id` before `requesting-user-name`, so `operationAttributes` takes an optional `jobId` and writes it at exactly that point. The print and printer query encoders pass no `jobId` and get no such attribute. In the print request `job-name` and `document-format` still follow the user name, and the operation code and request id are still written by each encoder before the shared part.

Callers need no change. The transport code creates the client and calls `printJob`, `getPrinterAttributes` and `getJobAttributes`, and the parameters of all of them stay as they are. A name of up to 255 octets, including the default names, comes back from `takeUtf8Octets` as the same string, so those requests carry the same values as before. The one thing a caller can notice is that a printer shows a shortened name where the name was too long, so I state this in the documentation of `printJob` and in the comment at the top.

I leave the other attributes alone. `printer-uri` and `document-format` have limits of their own in IPP, but a shortened address or media type means something different or nothing at all, so cutting them would be wrong. I also put the rule in the client and not in `IppWriter`, because the writer probably just encodes what it is given for any tag. Whether it does anything about length itself still has to be checked, but a value that is already within the limit is safe in either case.

A test should send requests through a client with a mock HTTP engine and read the names from the posted bytes. It should pin down a name of exactly 255 octets that stays whole, one of 256 ASCII letters that becomes 255, the 200 "é" case that becomes 127 characters, and the emoji case that becomes 63. It should also print and cancel with the same overlong user name and find equal values in both requests. Finally, it should check that requests with short names keep their attribute order, above all `job-id` before `requesting-user-name`.

@@ -4,7 +4,8 @@
  * takes the same path. An encoder builds the binary request and draws a fresh request id from the
  * shared counter. sendIppRequest then turns the ipp or ipps address into an http or https URL,
  * adding port 631 when none is given, posts the bytes as application/ipp and hands the whole reply
- * body to IppDecoder. The counter is the only state kept between calls.
+ * body to IppDecoder. The counter is the only state kept between calls. User and job names that are
+ * longer than IPP allows are shortened while the request is encoded.
  */
 package com.seldaro.printing.protocol.ipp
 
@@ -28,6 +29,11 @@
      */
     private val requestIdCounter: IppCounter = atomicCounter()
 
+    /**
+     * Submits [documentData] as one print job. IPP allows at most 255 octets of UTF-8 for a name,
+     * so a longer [jobName] or [requestingUserName] is sent without its end. The user name is
+     * shortened in the same way by the other operations.
+     */
     suspend fun printJob(
         printerUri: String,
         documentData: ByteArray,
@@ -89,19 +95,40 @@
 
     // ─── Encoders ─────────────────────────────────────────────────────────────
 
+    /**
+     * Opens the operation group and writes the attributes that all four requests have in common.
+     * The user name is written only here, because a printer may compare the name on a cancel
+     * request with the one the job was submitted under, so both must be shortened alike.
+     */
+    private fun IppWriter.operationAttributes(
+        printerUri: String, requestingUserName: String, jobId: Int? = null,
+    ) {
+        beginGroup(IppGroup.OPERATION_ATTRIBUTES)
+        // Charset and natural language come first in the operation group, as IPP expects of every
+        // request.
+        attribute(IppTag.CHARSET, "attributes-charset", "utf-8")
+        attribute(IppTag.NATURAL_LANG, "attributes-natural-language", "en")
+        attribute(IppTag.URI, "printer-uri", printerUri)
+        // A job is named by printer-uri plus an integer job-id, and requesting-user-name comes
+        // after it. Requests that concern no existing job pass no id.
+        if (jobId != null) {
+            attributeInt(IppTag.INTEGER, "job-id", jobId)
+        }
+        nameAttribute("requesting-user-name", requestingUserName)
+    }
+
+    /** Writes an attribute of the name syntax, shortened to the length IPP allows for it. */
+    private fun IppWriter.nameAttribute(name: String, value: String) {
+        attribute(IppTag.NAME_WITHOUT_LANG, name, value.takeUtf8Octets(MAX_NAME_OCTETS))
+    }
+
     private fun encodePrintJob(
         printerUri: String, documentData: ByteArray, documentFormat: String,
         jobName: String, requestingUserName: String,
     ): ByteArray = IppWriter().apply {
-        // Charset and natural language come first in the operation group, as IPP expects of every
-        // request, and all four encoders use this same order.
         versionAndOp(IppOp.PRINT_JOB, requestIdCounter.next())
-        beginGroup(IppGroup.OPERATION_ATTRIBUTES)
-        attribute(IppTag.CHARSET, "attributes-charset", "utf-8")
-        attribute(IppTag.NATURAL_LANG, "attributes-natural-language", "en")
-        attribute(IppTag.URI, "printer-uri", printerUri)
-        attribute(IppTag.NAME_WITHOUT_LANG, "requesting-user-name", requestingUserName)
-        attribute(IppTag.NAME_WITHOUT_LANG, "job-name", jobName)
+        operationAttributes(printerUri, requestingUserName)
+        nameAttribute("job-name", jobName)
         attribute(IppTag.MIME_MEDIA_TYPE, "document-format", documentFormat)
         endAttributes()
         // The document is appended after the end-of-attributes tag, so it must stay the last
@@ -114,25 +141,14 @@
             // This uses the print-job operation attributes without job name and document format,
             // and nothing follows the attribute section.
             versionAndOp(IppOp.GET_PRINTER_ATTRIBUTES, requestIdCounter.next())
-            beginGroup(IppGroup.OPERATION_ATTRIBUTES)
-            attribute(IppTag.CHARSET, "attributes-charset", "utf-8")
-            attribute(IppTag.NATURAL_LANG, "attributes-natural-language", "en")
-            attribute(IppTag.URI, "printer-uri", printerUri)
-            attribute(IppTag.NAME_WITHOUT_LANG, "requesting-user-name", requestingUserName)
+            operationAttributes(printerUri, requestingUserName)
             endAttributes()
         }.toBytes()
 
     private fun encodeGetJobAttributes(printerUri: String, jobId: Int, requestingUserName: String): ByteArray =
         IppWriter().apply {
             versionAndOp(IppOp.GET_JOB_ATTRIBUTES, requestIdCounter.next())
-            beginGroup(IppGroup.OPERATION_ATTRIBUTES)
-            attribute(IppTag.CHARSET, "attributes-charset", "utf-8")
-            attribute(IppTag.NATURAL_LANG, "attributes-natural-language", "en")
-            attribute(IppTag.URI, "printer-uri", printerUri)
-            // The job is named by printer-uri plus an integer job-id, and requesting-user-name
-            // comes after it.
-            attributeInt(IppTag.INTEGER, "job-id", jobId)
-            attribute(IppTag.NAME_WITHOUT_LANG, "requesting-user-name", requestingUserName)
+            operationAttributes(printerUri, requestingUserName, jobId)
             endAttributes()
         }.toBytes()
 
@@ -140,15 +156,27 @@
         IppWriter().apply {
             // This is identical to encodeGetJobAttributes except for the operation code.
             versionAndOp(IppOp.CANCEL_JOB, requestIdCounter.next())
-            beginGroup(IppGroup.OPERATION_ATTRIBUTES)
-            attribute(IppTag.CHARSET, "attributes-charset", "utf-8")
-            attribute(IppTag.NATURAL_LANG, "attributes-natural-language", "en")
-            attribute(IppTag.URI, "printer-uri", printerUri)
-            attributeInt(IppTag.INTEGER, "job-id", jobId)
-            attribute(IppTag.NAME_WITHOUT_LANG, "requesting-user-name", requestingUserName)
+            operationAttributes(printerUri, requestingUserName, jobId)
             endAttributes()
         }.toBytes()
 }
 
+/** Longest value, in octets of UTF-8, that IPP allows for an attribute of the name syntax. */
+private const val MAX_NAME_OCTETS = 255
+
+/**
+ * Returns the longest beginning of this text that fits into [maxOctets] octets of UTF-8 without
+ * splitting a character. A text that already fits is returned as it is.
+ */
+private fun String.takeUtf8Octets(maxOctets: Int): String {
+    val octets = encodeToByteArray()
+    if (octets.size <= maxOctets) return this
+    // Every byte of a UTF-8 character after its first has the form 10xxxxxx. While the first
+    // octet to be left out is such a byte, the cut lies inside a character and moves back.
+    var end = maxOctets
+    while (end > 0 && (octets[end].toInt() and 0xC0) == 0x80) end--
+    return octets.decodeToString(0, end)
+}
+
 /** Creates the counter that supplies IPP request ids. */
 fun atomicCounter(): IppCounter = SimpleIppCounter()
